On this demo screen, every tap hides one of the ten views for good. Nothing ever makes a hidden view visible again, so once a few are gone the only way to see the full layout is to leave the screen and open it again. Back should bring the views back instead: if any view is hidden, one press of Back makes all ten visible and the screen stays open. If nothing is hidden, Back should leave the screen exactly as it does today. Tapping behaviour and everything else onCreate does should stay as it is.

Today onCreate wires ten views one after another. For each one it calls findViewById with its own id, keeps the result in a local such as firstView or tenthView, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The comment on the last listener already names the gap: no code in the class sets any of these views back to VISIBLE. The views are also held only in ten locals that go out of scope when onCreate returns. Outside that method the activity has no handle on them, so even a method written to restore them would have nothing to work with.

Back is the control the screen already has, and it needs no new layout element. The layout is inflated from a resource that this change does not touch, so adding a "show all" button would mean inventing an id the layout lacks. The demo also has no menu. Overriding onBackPressed on the plain Activity this class already extends keeps the feature inside this file. The rule is simple: if at least one tracked view is not VISIBLE, make them all VISIBLE and consume the press. Otherwise call super.onBackPressed() so the screen closes as before.

To do that the activity has to remember the views. I keep them in a field, tappableViews, an array of View. The question is how to fill it. One option leaves the ten copied blocks as they are and adds a line at the end that builds an array from firstView through tenthView. That works, but it keeps the same lookup-and-listener code written ten times and adds an eleventh place that must list the views in the same order. The other option puts the ten ids into a static final int array and wires the views in one loop that fills tappableViews index by index. The ids then live in one place, and the listener code, the lookup order and the stored array cannot drift apart. I take the loop, because the array is the thing the new behaviour depends on.

The loop keeps what the ten blocks did, in the same order. Each pass calls findViewById with the next id, attaches a listener that sets that view INVISIBLE, and then stores the view. The ids are listed in the same order as the blocks, from R.id.pfoyemcxgssvy first to R.id.xfhwsdgqnkkxl last. Each listener still changes only the view it was attached to. The loop variable tappableView is declared inside the loop body, so it is effectively final for each pass and the anonymous class can capture it, just as the old code captured each local. The note above setContentView about a missing id still holds. findViewById returns null, setOnClickListener throws NullPointerException, and that happens before the relay runs, because the loop still comes before relayStage1().

The listener comments need care. The remark that INVISIBLE, unlike GONE, keeps the view's space reserved is still true, so I keep it inside the single listener. The sentence that no code sets the views back to VISIBLE becomes false, so I rewrite it. A hidden view gets no touch events and further taps do nothing until Back restores it. The header comment at the top of the file also gains a sentence describing what Back does, and the class Javadoc gets a matching line.

The restoring itself goes into a small package-private method, restoreHiddenViews, next to showHiddenProgress. It walks tappableViews, sets every view whose getVisibility() is not View.VISIBLE back to VISIBLE, and returns whether it changed any. onBackPressed only needs that boolean to decide between returning early and calling super. Testing against "not VISIBLE" rather than "equals INVISIBLE" also covers a view the layout might mark GONE. Such a view would be made visible as well, which fits the intent of bringing the full layout back.

Here are two examples, first under the present code. The user taps the third and the seventh view. Both become INVISIBLE and leave gaps in place. Pressing Back runs the default Activity behaviour and the screen finishes. If the user opens it again, onCreate inflates a fresh layout with all views visible, but the screen in hand never gets them back.

Under the new code, the same two taps leave the third and seventh entries of tappableViews INVISIBLE. The first Back press finds them, sets both to VISIBLE, and restoreHiddenViews returns true. onBackPressed returns without calling super, so the screen stays. A second Back press finds every view VISIBLE, restoreHiddenViews returns false, and super.onBackPressed() finishes the activity as today.

The second example is a user who taps nothing and presses Back. All ten views are VISIBLE, so the method changes nothing and returns false. Back goes straight to the default. For anyone who never hides a view, the screen behaves exactly as before.

Because the restore sets VISIBLE directly, there is no counter that could drift out of step with the views. Tapping the same view twice cannot count as two hidden views: the second tap never arrives, since the view is INVISIBLE. If every view is hidden, one Back press brings all of them back at once. Views are never restored one at a time, which keeps the rule easy to explain in the header comment.

Lifecycle is simple. tappableViews is filled in onCreate before anything else in that method runs after setContentView, and Back can only reach the activity once it is resumed. So the array is always complete when onBackPressed reads it. On a configuration change the activity is recreated and onCreate fills the field again from the new layout. Visibility set at runtime is not saved by these plain views, so after rotation all ten show again. That matches the present behaviour and is not part of this change.

One platform point still has to be checked. On newer Android versions, an app that opts into the newer back-callback handling in its manifest no longer gets onBackPressed on a plain Activity. This screen probably does not opt in, since nothing here registers such a callback. If the manifest does, the override would never fire and the feature would need the platform's callback API instead.

Nothing else in onCreate moves. The relay still runs synchronously after all ten listeners are registered, and showHiddenProgress still builds its detached ProgressBar. The ConfigPayload assignments keep their literal strings in the same order, and the Toast still comes last with the same string resource. The class name, the relay methods and showHiddenProgress keep their signatures. The new method is package-private, like the relay stages.

A test on this screen should tap a subset of the views, press Back once, and check that the activity is not finishing and that every view reports VISIBLE. A second Back press should then finish the activity. A separate case should press Back with no taps and expect the activity to finish at once. A last check should tap each of the ten views in turn and confirm that only the tapped view becomes INVISIBLE, which guards against a listener capturing the wrong view in the loop.

@@ -3,7 +3,9 @@
  * passes control through ten forwarding stages to showHiddenProgress, fills a local ConfigPayload
  * with fixed strings and shows a short Toast. All of this runs inside onCreate on the main thread,
  * in that order, each time the activity is created. The click listeners are independent: each one
- * changes only the visibility of the view it was attached to.
+ * changes only the visibility of the view it was attached to. Pressing Back while any of the ten
+ * views is hidden makes them all visible again and keeps the screen open; once none is hidden,
+ * Back leaves the screen as usual.
  */
 package com.telvolor.cutimage.main;
 
@@ -17,8 +19,27 @@
 
 /**
  * 点击隐藏视图示例页
+ * 按返回键可恢复已隐藏的视图
  */
 public class TapToHideProgressActivity extends Activity {
+    // Ids of the ten tappable views, in the order they are looked up and wired in onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pfoyemcxgssvy,
+            R.id.njwevgawrbc,
+            R.id.izbjzjgzn,
+            R.id.yfmddixsexik,
+            R.id.fvcfhnkkw,
+            R.id.zzugfwch,
+            R.id.gtouobiodr,
+            R.id.tspoypepaxr,
+            R.id.opinkpzm,
+            R.id.xfhwsdgqnkkxl
+    };
+
+    // The views found for TAPPABLE_VIEW_IDS, index for index. Filled in onCreate and read when
+    // Back is pressed to bring hidden views back.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,85 +47,23 @@
         // return null, and the following setOnClickListener would throw NullPointerException
         // before the relay runs.
         setContentView(R.layout.lz_cutimage_layout_dxzjeudkvxg);
-        View firstView = findViewById(R.id.pfoyemcxgssvy);
-        // The listener captures firstView, which is allowed because the local is effectively
-        // final. The same applies to the other nine views.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, leaves the view's space reserved, so the remaining views
-                // keep their positions after a tap.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.njwevgawrbc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.izbjzjgzn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.yfmddixsexik);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From here on, each block repeats the same lookup and self-hiding listener with its own
-        // id and local variable.
-        View fifthView = findViewById(R.id.fvcfhnkkw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.zzugfwch);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gtouobiodr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.tspoypepaxr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.opinkpzm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.xfhwsdgqnkkxl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After this call the tapped view no longer receives touch events, so repeated
-                // taps have no effect. No code in this class sets any of these views back to
-                // VISIBLE.
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The listener captures tappableView, which is allowed because the local is
+            // effectively final within each pass of the loop.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, leaves the view's space reserved, so the remaining
+                    // views keep their positions after a tap. After this call the tapped view no
+                    // longer receives touch events, so repeated taps have no effect until Back
+                    // restores it through restoreHiddenViews.
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = tappableView;
+        }
         // The chain runs to completion synchronously, after all ten listeners are registered and
         // before any ConfigPayload field is set.
         relayStage1();
@@ -138,6 +97,16 @@
         // Shown last, once the relay and the assignments are done. Its text is read from a string
         // resource, so it follows the device locale.
         Toast.makeText(TapToHideProgressActivity.this, getString(R.string.lz_cutimage_zxahzg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While at least one tappable view is hidden, Back brings them all back and keeps the
+        // screen open. Only when every view is visible does Back fall through to the default.
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 逐级转调，最终调用 showHiddenProgress
@@ -191,4 +160,17 @@
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    // Sets every tappable view that is not VISIBLE back to VISIBLE and reports whether any view
+    // had to be restored.
+    boolean restoreHiddenViews() {
+        boolean restoredAny = false;
+        for (View tappableView : tappableViews) {
+            if (tappableView.getVisibility() != View.VISIBLE) {
+                tappableView.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        return restoredAny;
+    }
 }
